Simplify how the ratings list fills its rows. Every helper that sets one part of a row is handed a position and looks up the same entry in the list again, the source line doing so twice, and the bind method first has to cast the general view holder to the rating one. The source line also repeats the same text assignment in both branches. Binding a row should work from a single entry and a properly typed holder, so that the code is easier to follow and extend. Dates, source wording, review texts, stars and tap behaviour must stay exactly as they are.

Binding one row needs one entry from listOfRatings, but the present code never holds on to it. onBindViewHolder passes the bare position to setDate, setReviewSource, setReviewText and setRating, and each helper calls listOfRatings.get(position) for itself. setReviewSource does it twice, once for the verifier and once for the partner, so a single bind makes five lookups of the same element. The cost is negligible; the trouble is that each helper looks as if it depended on the list and the position when, apart from the position that setReviewText reports on a tap, it really only depends on one rating.

The second awkwardness comes from the class declaration. RatingAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a general RecyclerView.ViewHolder although it always returns a RatingViewHolder, and onBindViewHolder has to start with a cast to get that type back. If I declare the adapter as RecyclerView.Adapter<RatingViewHolder>, both signatures can name the real type and the cast disappears. The compiler then checks what the cast only promises at runtime.

So I fetch the CustomKundenbewertungDTO once in onBindViewHolder, inside the existing position < listOfRatings.size() check, and hand it to the helpers. The lookup has to sit inside that check: placed above it, a position at or past the end would throw, whereas today such a call leaves the row alone. I keep the check itself, because dropping it would alter what an out-of-range call does, and that is not the aim here.

I considered going one step further and passing the inner object from getKundenbewertungDTO() instead, since all four helpers read from it. That does not fit setReviewSource, which also needs getPartner() from the outer entry, so that helper would have to take two arguments or differ from the rest. Passing the outer entry gives setDate, setRating and setReviewSource the same shape, and the remaining getKundenbewertungDTO() calls are short enough to read comfortably.

setReviewText is the exception: it still needs the position as well, because its click listener captures the position as it was at bind time. I therefore give it both the rating and the position. Switching the listener to report the entry, or to ask the holder for its current position, would change what a tap means. NativeDetailRatingFragment registers itself as the review click listener, so that contract should stay put.

In setReviewSource the two branches differ only in which string they build, yet each repeats the setText call on holder.reviewSource. I choose the string first and assign it once. Take an entry at position 2 in a list of five, with an empty verifier and a value of 4.7. Today the source line comes from rating_by_source with the partner alone, and the stars are set to 3, because the cast truncates 4.7 to 4 before one is subtracted. With the single entry the same branch is taken and the same expression is evaluated, so the wording and the 3 are identical; the list is simply asked once instead of five times. With a non-empty verifier, both versions use verified_by_source with the verifier first and the partner second.

For callers, the fragment constructs the adapter and sets its listener, and neither of those is touched. The visible difference is in the types: onCreateViewHolder now returns RatingViewHolder, which is narrower and so harmless, while onBindViewHolder accepts only a RatingViewHolder. Ordinarily RecyclerView itself makes that call, but any code that invokes it directly with a variable of the general holder type would need adjusting, which is worth checking.

A test should pin down the results of a bind rather than the number of lookups: the date and text of the entry at the given position, both source wordings with null and empty verifiers falling into the partner-only one, and the star value for 5 (giving 4) and 4.7 (giving 3). It should also bind two different positions and confirm that each row shows its own entry, since handing over the wrong one is the only realistic slip in this kind of rearrangement.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RatingAdapter extends RecyclerView.Adapter {
+public class RatingAdapter extends RecyclerView.Adapter<RatingViewHolder> {
 
     private Context context;
     /**
@@ -36,20 +36,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RatingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_detail_single_rating,
                 parent, false);
         return new RatingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RatingViewHolder holder = (RatingViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
         if (position < listOfRatings.size()) {
-            setDate(holder, position);
-            setReviewSource(holder, position);
-            setReviewText(holder, position);
-            setRating(holder, position);
+            CustomKundenbewertungDTO rating = listOfRatings.get(position);
+            setDate(holder, rating);
+            setReviewSource(holder, rating);
+            setReviewText(holder, rating, position);
+            setRating(holder, rating);
         }
     }
 
@@ -62,33 +62,31 @@
         this.reviewClickListener = reviewClickListener;
     }
 
-    private void setDate(RatingViewHolder viewHolder, int position) {
-        viewHolder.date.setText(listOfRatings.get(position).getKundenbewertungDTO().getDatum());
+    private void setDate(RatingViewHolder viewHolder, CustomKundenbewertungDTO rating) {
+        viewHolder.date.setText(rating.getKundenbewertungDTO().getDatum());
     }
 
-    private void setRating(RatingViewHolder viewHolder, int position) {
+    private void setRating(RatingViewHolder viewHolder, CustomKundenbewertungDTO rating) {
         // The cast binds before the subtraction, so the stars show the whole part of the value
         // minus one, e.g. 5 gives 4.
-        viewHolder.ratingBar.setRating((int) listOfRatings.get(position).getKundenbewertungDTO().getWert() - 1);
+        viewHolder.ratingBar.setRating((int) rating.getKundenbewertungDTO().getWert() - 1);
         viewHolder.ratingBar.setIndicator(true);
     }
 
-    private void setReviewSource(RatingViewHolder holder, int position) {
-        String verifyingInstitution = listOfRatings.get(position).getKundenbewertungDTO().getVerifiziertDurch();
-        String nameOfSourcePartner = listOfRatings.get(position).getPartner();
+    private void setReviewSource(RatingViewHolder holder, CustomKundenbewertungDTO rating) {
+        String verifyingInstitution = rating.getKundenbewertungDTO().getVerifiziertDurch();
+        String nameOfSourcePartner = rating.getPartner();
 
         // TextUtils.isEmpty treats null and "" alike, and either gives the partner-only wording;
         // otherwise verifier and partner both fill verified_by_source.
-        if (TextUtils.isEmpty(verifyingInstitution)) {
-            holder.reviewSource.setText(context.getString(R.string.rating_by_source, nameOfSourcePartner));
-        } else {
-            holder.reviewSource.setText(
-                    context.getString(R.string.verified_by_source, verifyingInstitution, nameOfSourcePartner));
-        }
+        String sourceLine = TextUtils.isEmpty(verifyingInstitution)
+                ? context.getString(R.string.rating_by_source, nameOfSourcePartner)
+                : context.getString(R.string.verified_by_source, verifyingInstitution, nameOfSourcePartner);
+        holder.reviewSource.setText(sourceLine);
     }
 
-    private void setReviewText(RatingViewHolder holder, final int position) {
-        holder.reviewText.setText(listOfRatings.get(position).getKundenbewertungDTO().getText());
+    private void setReviewText(RatingViewHolder holder, CustomKundenbewertungDTO rating, final int position) {
+        holder.reviewText.setText(rating.getKundenbewertungDTO().getText());
         // Each bind sets a new listener that replaces the old one, and it captures the position as
         // it was at bind time.
         holder.reviewText.setOnClickListener(v -> {
